The notifications list always shows every item, so finding one order means scrolling. It is worse for group orders: a row names only the first passenger and counts the rest, so nobody can find an order by its second or third traveller.

Let a screen narrow the list by typed text. An item should stay if every typed word appears, in any letter case, in its order number or in the name of one and the same passenger. The row should then name the passenger who matched. Blank text must leave the list exactly as it is now.

Today the adapter ties its rows directly to `items`: `getItemCount` returns `items.size`, and `bind` reads `items[position]`. The only way to show fewer rows is to assign a shorter list. A screen that wants a search would therefore have to keep the full list somewhere else and reassign it whenever the text changes.

The passenger line makes the gap more serious. When `passengers.size` is greater than 1, the row shows the first passenger and then "и еще" with the count of the others. Take order 412 with Петр Иванов, Анна Смирнова and Олег Орлов. Its row reads "Петр Иванов", a line break, then "и еще 2". Somebody looking for Анна Смирнова has no hint that this is her order.

Filtering in the host would solve only half of this. The host can drop items, but it cannot influence which passenger the row names, because `bind` always takes index 0. A result list for "смирнова" that shows only "Петр Иванов" looks like a wrong answer. The adapter knows both the items and the row text, so I put the search here as a `searchQuery` property with a setter in the same style as the one on `items`.

I keep `items` as the full list and add a private `shownItems` that the rows are drawn from. Overwriting `items` with the filtered result would lose the hidden entries, so clearing the query could not bring them back, and anyone reading `items` would get a different list from the one they assigned. Both setters go through `refreshShownItems`, which recomputes `shownItems` and then calls `notifyDataSetChanged`, so assigning `items` still redraws everything. The count and `bind` have to move to `shownItems` together, because a filtered count combined with positions in the full list would show the wrong items.

One detail matters for existing code. `NotificationsListFragment` also calls `adapter.notifyDataSetChanged()` directly, which suggests that a list might be changed in place after it was assigned. For that reason `shownItems` is the same list object as `items` when there are no search words, not a copy, and a direct notification keeps working as it does now. While a search is active, `shownItems` is a snapshot, and a change made in place appears only after `items` or `searchQuery` is assigned again. Filtering on every count and every bind would avoid that, but it would repeat the whole scan for each row, so I document the limit on the property instead.

For matching, I split the query on whitespace and ignore empty pieces, so a query of only spaces has no words and shows everything. Each word must occur in the text made of the order number and one passenger's first and second name. This lets "смирнова анна" match although the row prints the first name first, and it lets "412 анна" combine number and name. Requiring all words to match the same passenger is deliberate. Otherwise "петр орлов" would find order 412 through two different people.

The same `matchesSearch` check then chooses the passenger in `bind`. With the query "смирнова", the row for order 412 reads "Анна Смирнова" followed by "и еще 2". The count stays correct because it is still the number of passengers minus the one named. With the query "412", every passenger of that order matches, so the first one is named as before. With no query, `all` on an empty word list is true, so again the first passenger is chosen and the text is identical to today's "Петр Иванов" and "и еще 2".

If no passenger matches at bind time, which can happen when an item is altered in place during a search, the row falls back to `passengers[0]`. An item without any passengers still fails in `bind` when no search is active, just as it does now, because that fallback reads index 0. During a search such an item is left out, since there is no passenger to match. I leave that expectation alone and keep it in the comment.

The match is a plain substring test, so "41" finds both 412 and 1410. That suits a field whose text grows as the user types. `NotificationsArchiveAdapter` extends this class and gets the property as well, with the empty default, so neither list changes until a screen assigns a query. Connecting an input field is a separate step for the host.

A test should assign two or three items and check the count for a blank query, a partial order number, a name in different letter case, words in reversed order, and words split across two passengers, which must not match. It should check that clearing the query restores every row and that `items` stays complete throughout. It should also bind order 412 under "смирнова" and under an empty query and compare both passenger lines, since that text is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows notification items in a RecyclerView, one row per item. Setting items replaces the list
- * and redraws every row. Each bind then fills the row's icon from the bid type, along with the
+ * Shows notification items in a RecyclerView, one row per item that matches the search query. A
+ * blank query matches every item. Setting items replaces the list; setting the items or the query
+ * redraws every row. Each bind then fills the row's icon from the bid type, along with the
  * passenger line, the order number and the date. A row tap passes the item's order id and date to
  * the listener that the host assigns. The tap is dropped while no listener is set or while the
  * date is null.
@@ -34,17 +35,36 @@
      */
     var listener: ((Int, String) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * Each assignment calls notifyDataSetChanged, so all visible rows rebind; there is no per-item
-     * change tracking.
+     * change tracking. Holds every item, including those hidden by searchQuery.
      */
     var items: List<NotificationItem> = listOf()
         set(v) {
             field = v
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /**
+     * Narrows the rows to items where every word of the query occurs, in any letter case, in the
+     * order number or in the name of one and the same passenger. A blank query shows every item.
+     * While a query is active, a list changed in place has to be assigned to items again.
+     */
+    var searchQuery: String = ""
+        set(v) {
+            field = v
+            searchWords = v.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refreshShownItems()
+        }
+
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * The items that have a row. Without search words this is the items list itself, not a copy.
+     */
+    private var shownItems: List<NotificationItem> = items
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +83,25 @@
 
     override fun getItemViewType(position: Int) = CHOOSEN
 
+    private fun refreshShownItems() {
+        shownItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                item.passengers.any { matchesSearch(item.orderId, it.firstName + " " + it.secondName) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always true when there are no search words.
+     */
+    private fun matchesSearch(orderId: Int, passengerName: String): Boolean {
+        val text = orderId.toString() + " " + passengerName
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -70,10 +109,10 @@
     inner class NotificationsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Reads items at bind time, so it sees the list as last assigned through the setter.
+         * Reads shownItems at bind time, so it sees the list as last narrowed by searchQuery.
          */
         internal fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
 
             // Picks the ic_plane drawable by bidType; "empty", "multiBid" and any unmatched value
             // all get the combo icon.
@@ -109,13 +148,18 @@
                     itemView.findViewById<ImageView>(R.id.ic_plane).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.combo))
                 }
             }
-            // Expects at least one passenger, since index 0 is read in both branches. With three
-            // passengers the text is the first passenger's first and second name, a line break,
-            // then "и еще 2".
+            // Names the first passenger who matches the search, which is the first passenger when
+            // there is no search. Expects at least one passenger, since index 0 is the fallback.
+            val passenger = item.passengers.firstOrNull {
+                matchesSearch(item.orderId, it.firstName + " " + it.secondName)
+            } ?: item.passengers[0]
+            val passengerName = passenger.firstName + " " + passenger.secondName
+            // With three passengers the text is the chosen passenger's first and second name, a
+            // line break, then "и еще 2".
             if (item.passengers.size > 1) {
-                itemView.findViewById<TextView>(R.id.name).text = item.passengers[0].firstName + " " + item.passengers[0].secondName + "\nи еще "+ (item.passengers.size - 1).toString()
+                itemView.findViewById<TextView>(R.id.name).text = passengerName + "\nи еще "+ (item.passengers.size - 1).toString()
             } else {
-                itemView.findViewById<TextView>(R.id.name).text = item.passengers[0].firstName + " " + item.passengers[0].secondName
+                itemView.findViewById<TextView>(R.id.name).text = passengerName
             }
 
             itemView.findViewById<TextView>(R.id.order).text = "Заказ № " + item.orderId
